In the subscription screen, tapping a checked row always unchecks it and writes that to the database. A user can therefore uncheck every row and end up subscribed to nothing, which leaves the news feed empty. The last checked row should refuse to be unchecked. The user should get a short message saying at least one subscription must stay, and nothing should be written.

Today the item click handler on the list does two things unconditionally. It flips the boolean in newsAddAdapter.state for the tapped position, then writes the inverse of the new flag through DBHelper.mdoifySubscriptionNews by the row's name. Nothing looks at the other rows first. Whatever the user taps, the flag flips and the value is stored, so every row can be switched off one after another. Checked rows are probably the subscriptions the user wants to see. With none left, the screen that opens this activity has nothing to show.

The natural place to enforce a minimum is the same click handler, before the flip. The flip and the write sit right next to each other, so returning early leaves both the adapter state and the database untouched. I considered checking on the way out, in the back button handler and onKeyDown. That would let the user reach an invalid state and then block or undo it, and it would need logic on two exit paths. Stopping the single offending tap is simpler and gives immediate feedback. For the count I walk the positions from 0 to snList.size() - 1 and read newsAddAdapter.state.get(i). That is the same lookup the handler already does for the tapped position, and snList is the list the adapter was built from in initData.

The guard only runs when the tapped row is currently checked. Checking an unchecked row can never drop the count to zero, so that path is not affected. If the count of checked rows is 1 or less, the handler shows a Toast and returns before anything else runs. The flag does not flip, the database is not written, and notifyDataSetChanged is not called because nothing changed. If the data starts with every row unchecked, nothing stops the user from checking rows. The rule only stops the last checked row from going off. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already uses. The message is in Chinese to match the existing title text.

Take two rows, row 0 checked and row 1 unchecked. Today, tapping row 0 flips it to false, writes 1 for its name, and leaves no checked rows. With the guard, the count for row 0 is 1, so the toast appears, the flag stays true and nothing is stored. Tapping row 1 in the same situation is unchanged in both versions: it becomes true and 0 is written for its name. After that, row 0 can be unchecked, because the count is 2 at the moment of the tap.

A test should pin down three things. Tapping the only checked row leaves newsAddAdapter.state and the stored value unchanged. With two checked rows, one of them can still be unchecked and its value is written. Tapping an unchecked row behaves exactly as before. The result code 90 on both exit paths is untouched.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaldara.R;
@@ -66,6 +67,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The last checked row cannot be unchecked: at least one subscription must stay,
+                // so the tap is refused without touching the flag or the database.
+                if (newsAddAdapter.state.get(position)) {
+                    int checkedCount = 0;
+                    for (int i = 0; i < snList.size(); i++) {
+                        if (newsAddAdapter.state.get(i)) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount <= 1) {
+                        Toast.makeText(getApplicationContext(), "至少保留一个订阅",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // Flips this position's flag before the database write, so the value computed
                 // below reflects the new state.
                 if (!newsAddAdapter.state.get(position)) {
